While the context-dependence model runs over a long selection, the progress display never says which sentence is being worked on or how many remain. Rows whose text cannot be read don't advance the progress at all, and a cancel pressed during one goes unnoticed until a later row, or is missed if there is none.

Show the current row's position, the total and a short one-line form of its text, with position and total alone when there is no text. Count unreadable rows as progress and honour a cancel on them. Once classification stops, the table update shouldn't still name a sentence.

The opening comment promises one monitor step per group, but the comment inside the try block admits an exception: a null group or a failed read skips the row with no step and no cancel check. The cause is the `continue` in the catch block, which jumps past `worked(1)` and the cancel test below it. Where the row's text is read and handed to `classify`, nothing tells the monitor which row is in hand. So the user sees a bar that moves, or sometimes doesn't, with no hint of where the run has got to.

The monitor already has a place for this. `IProgressMonitor` offers `subTask`, meant for a line that changes while the main task name stays put. Setting it once per row, right after the read and before classification, means the line describes the sentence the model is about to work on rather than the one it has just finished. If one sentence is slow, the user can see which.

For the wording I want something that needs no translation. Position over total, then a colon and the sentence, reads the same in any language and needs no new message key. For the third of twenty rows with the text "check my balance", the line becomes "3/20: check my balance"; today the same row produces no subtask text at all. The index in the loop starts at zero, so the label adds one, and the total comes from `groups.size()`.

The text itself needs some care. A sentence can be long or contain line breaks or tabs, and a progress line is a single row of limited width. I collapse every run of whitespace to one space, trim the ends, and cap the text at 60 characters including the three dots. Sixty is a judgement, long enough to recognise a sentence and short enough for a dialog. The monitor may shorten further to its own width, which does no harm.

Cutting in the middle of a word looks careless, so I look backwards for a space from position 57. Eight nine-letter words joined by single spaces make 79 characters, with spaces at positions 9, 19, 29, 39, 49, 59 and 69. The search finds 49, so five words and the dots are shown, 52 characters in all. One unbroken run of 80 letters has no space, so it is cut at 57 and ends up exactly 60 long. I also ignore a space that falls before position 30, otherwise a short first word followed by a very long token would leave almost nothing on the line.

Rows without text still deserve a label, because the count should keep moving. If the text is null, or only whitespace, the label is just "4/20" with no colon after it. That covers a group whose CLASSED_TEXT is empty as well as one that could not be read, since `classedText` starts as null and stays null when the read throws.

That leads to the unreadable rows. Dropping the `continue` is enough: the `if(classedText != null)` test directly below already keeps such a row away from the model, and the row then reaches `worked(1)` and the cancel test like any other. Calling `worked` and testing for a cancel inside the catch block would repeat the same logic in a second place. The stack trace is still printed. With three groups where the middle one fails to read, the monitor gets two steps today and three afterwards.

The cancel side matters more than the bar. Suppose the last group is unreadable and the user cancels while it is being read. Today the `continue` ends the loop without reaching the cancel test, and then the check for `!monitor2.isCanceled()` also fails, so neither table update runs even though earlier rows may already have been classified. Once the row falls through, the cancel branch runs and hands over every row up to and including that one. The unreadable row is then among the items, which matches how a full pass already passes the whole selection. Both updates read the shared `results` vector, and its contents are not affected by any of this.

When classification stops, the subtask line would otherwise keep naming the last sentence while the blocking UI-thread update is going on, suggesting the model is still busy with it. I clear the line just before each update, in the cancel branch and ahead of the completion check. After a cancel the second clear runs as well, which is harmless. A cancel that arrives between the last row's test and the final check can still slip between the two updates; that narrow window exists today, and I leave it alone.

One cosmetic risk remains. If the monitor draws its line in a label that treats an ampersand as a mnemonic marker, a sentence containing one may show it oddly. I pass the plain text, because escaping it here would double the character in any monitor that already escapes, and which monitor is in use belongs to whoever starts the run.

A test with a recording monitor should pin down the labels for a short text, a long text with spaces, a long unbroken token, a text with a line break and a null text. It should also check that the number of steps equals the number of groups when one of them throws on read, that a cancel during a failing last row leads to the cancel update, and that the last subtask text is empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies each collected group's CLASSED_TEXT with the context-dependence model on the sentence
  * list, stores the top target as CDD with status UNVERIFIED, and keeps it at the row's index in
- * the shared results vector. It runs off the UI thread with one monitor step per group. A cancel
+ * the shared results vector. It runs off the UI thread with one monitor step per group, and the
+ * monitor's subtask line shows the current row's position and its shortened text. A cancel
  * hands the processed rows to CddCancelUpdate, and a full pass hands the whole selection to
  * CddCompleteUpdate, each through a blocking UI-thread call.
  */
@@ -23,6 +24,10 @@
 
 class CddWorker implements IRunnableWithProgress
 {
+	// longest sentence text shown on the monitor's subtask line, ellipsis included
+	private static final int MAX_PROGRESS_TEXT = 60;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final Vector groups;
 	final Vector results;
 	final Item selection[];
@@ -35,6 +40,38 @@
         this.results = results;
         this.selection = selection;
     }
+
+	/*
+	 * Builds the subtask line for the row at the given index, such as "3/20: check my balance".
+	 * A row without text gets its position and the total only.
+	 */
+	private String describeRow(int index, String text)
+	{
+		StringBuffer label = new StringBuffer();
+		label.append(index + 1).append('/').append(groups.size());
+		String shortText = shortenForProgress(text);
+		if ( shortText.length() > 0 )
+			label.append(": ").append(shortText); //$NON-NLS-1$
+		return label.toString();
+	}
+
+	/*
+	 * Puts the text on one line and cuts it to MAX_PROGRESS_TEXT characters, between two words
+	 * unless that would drop more than half of the room.
+	 */
+	private static String shortenForProgress(String text)
+	{
+		if ( text == null )
+			return ""; //$NON-NLS-1$
+		String line = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if ( line.length() <= MAX_PROGRESS_TEXT )
+			return line;
+		int room = MAX_PROGRESS_TEXT - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', room);
+		if ( end < MAX_PROGRESS_TEXT / 2 )
+			end = room;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 
     public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException
 	{
@@ -49,15 +86,15 @@
 			String classedText = null;
 			try
 			{
-				// A null group or a failed read skips the row with no progress step and no cancel
-				// check.
+				// A null group or a failed read leaves the text null. The row is then not
+				// classified, but it still gets its progress step and cancel check.
 				classedText = (String)currSentGroup.get("CLASSED_TEXT");
 			}
 			catch ( Exception ex )
 			{
                 ex.printStackTrace();
-				continue;
 			}
+			monitor2.subTask(describeRow(counter, classedText));
 			if(classedText != null)
 			{
 				ResultList acResults = action.sentenceList.cddModel.classify(classedText, 4);
@@ -84,6 +121,8 @@
 			monitor2.worked(1);
 			if( monitor2.isCanceled() )
 			{
+				// no sentence is in work any more while the table is updated
+				monitor2.subTask(""); //$NON-NLS-1$
 				// update only the rows processed so far
 				Item[] updateItems = new Item[counter+1];
 				for ( int i = 0; i <= counter; i++ )
@@ -92,6 +131,7 @@
 				break;
 			}
 		}
+		monitor2.subTask(""); //$NON-NLS-1$
 		if ( !monitor2.isCanceled() )
             Display.getDefault().syncExec( new CddCompleteUpdate(this));
 		monitor2.done();
